A list request that receives a null query type, for example one copied from an upstream request where the type was never set, loses its default of 1 and ends up with no query type. The list service then matches none of its query-type branches. A null query type should mean "use the default", whether it arrives through the setter or comes back from a serialized request.

The `qryType` field starts at 1 through its initializer, and the comment on it says this is meant to ensure that a request built without calling `setQryType` still carries a query type. `setQryType` assigns whatever it receives, so `setQryType(null)` wipes the default out. The field comment even states the consequence: a cleared instance is unequal to a default one.

In the program, the business service branches on `SupplyDemandConstant.QueryType.MAINTENANCE.equals(busiReqBO.getQryType())` and `QueryType.MANAGE.equals(...)`. A null type therefore silently skips every type-specific step, such as the maintenance and manage handling in `translate`. A property copy from a request whose type is unset is enough to trigger this. A null here is never a deliberate "no type". It is just an unset value overwriting the default.

I considered handling the null in the getter instead. That would leave the field null, and `equals`/`hashCode` read through the getters, so it would work. But the state would differ from what is stored, which is confusing for anything that serializes fields directly. Normalising at the point of entry keeps the field itself non-null.

There are two entry points. The first is `setQryType`. JSON binding and bean copying probably go through it, so it maps null to the default.

The second is Java deserialization. It does not run field initializers, so a stream that carries a null `qryType`, or one written before the field existed, leaves it null. A private `readObject` that calls `defaultReadObject` and then applies the same fallback covers that path. This needs `IOException` and `ObjectInputStream` imports. The class has a `serialVersionUID`, so the parent is probably `Serializable`; if it is not, the hook is simply inert. The literal 1 moves into a private constant so the initializer, the setter and `readObject` all share one value. The field comment, which now describes clearing behaviour that no longer exists, gets rewritten.

Example: `new SupDemQuerySupDemReleaseListBusiReqBO()` followed by `setQryType(null)`.
- Today `getQryType()` returns null, both `QueryType` checks are false, and the object is unequal to a fresh instance.
- With the fallback, `getQryType()` returns 1 and both instances are equal with the same hash code.
- `setQryType(2)` still stores 2 in both versions.

The caller-visible difference is exactly the null case: `setQryType(null)` can no longer produce a null query type.

A test should pin down four things:
- a fresh instance reports 1;
- `setQryType(null)` reports 1 and equals a fresh instance;
- a non-null value is stored unchanged;
- a serialized instance whose `qryType` was forced to null by reflection reads back as 1.

@@ -9,6 +9,8 @@
 
 import com.zenronix.supdem.ability.bo.SupProPageReqBO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 public class SupDemQuerySupDemReleaseListBusiReqBO extends SupProPageReqBO {
@@ -20,10 +22,15 @@
 	private static final long serialVersionUID = -256732187162804L;
 	private Long orgIdWeb;
 	/**
-	 * Defaults to 1, so a request built without calling setQryType still carries a query type.
-	 * setQryType(null) clears it, and a default instance is then unequal to the cleared one.
-	 */
-	private Integer qryType = 1;
+	 * Query type used when none is given. A null passed to setQryType, or read back from a
+	 * serialized form, falls back to this value.
+	 */
+	private static final Integer DEFAULT_QRY_TYPE = 1;
+	/**
+	 * Defaults to DEFAULT_QRY_TYPE and never holds null, so a request built without calling
+	 * setQryType, or with setQryType(null), still carries a query type.
+	 */
+	private Integer qryType = DEFAULT_QRY_TYPE;
 	/**
 	 * statusList and status are separate fields; nothing here merges them or checks one against
 	 * the other, so a caller may set both, either or neither.
@@ -81,8 +88,22 @@
 	public void setOrgIdWeb(final Long orgIdWeb) {
 		this.orgIdWeb = orgIdWeb;
 	}
+	/**
+	 * Sets the query type. A null value restores the default instead of clearing the field,
+	 * so an unset value copied from another request does not drop the query type.
+	 */
 	public void setQryType(final Integer qryType) {
-		this.qryType = qryType;
+		this.qryType = qryType == null ? DEFAULT_QRY_TYPE : qryType;
+	}
+	/**
+	 * Field initializers do not run on deserialization, so restore the default query type
+	 * when the serialized form carries none.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.qryType == null) {
+			this.qryType = DEFAULT_QRY_TYPE;
+		}
 	}
 	public void setStatusList(final List<Integer> statusList) {
 		this.statusList = statusList;
